When the main screen resumes over a restorable link or mini-app screen, that screen is reopened without the parameters it was originally started with, so it may come back empty or wrong. The reopened screen should get the same action, data and extras as the one it replaces.

When the main activity resumes and the last recorded activity passes couldBeRestore, the callback starts Intent(activity, last::class.java). That intent holds only a component. The old instance is still at hand through last, and so is its own intent, but nothing is read from it. couldBeRestore accepts classes whose simple name contains LinkActivity or MiniApp, and such screens probably need to be told which page or mini app to show, so a bare class is a weak basis for restoring them.

Suppose the old screen was started with an extra appId set to "42" and a data Uri. Today the fresh instance reads null for both. With the parameters carried over, it reads "42" and the same Uri. A screen started with neither action, data nor extras gets an equally bare intent, exactly as it does now.

I build the intent in a small private helper next to couldBeRestore, which keeps the resume callback short. Copying the whole old intent with Intent(origin) would be shorter, but it would also bring its launch flags, and something like a clear-task or new-task flag belongs to the first launch, not to a restart on top of the main activity. So I start from the class as before and take over only action, data with its type, and extras. Data and type have to be set together, because setting one alone on an Intent clears the other. The intent property can be null on an Activity, so in that case the helper falls back to the class alone.

The mini-app screen can withdraw itself through pop(activity), and that path needs nothing new, since the condition for restoring is the same. A test should resume the main activity over a restorable one and check that the started intent has the right component, the old action, data, type and extras, and none of the old flags. A second case should cover a restorable activity with a null intent. The comment about launching by class alone stops being true, so it has to be reworded.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * 构造恢复Activity所用的Intent，沿用其原有的启动参数
+     */
+    private fun createRestoreIntent(context: Context, last: Activity): Intent {
+        val intent = Intent(context, last::class.java)
+        val origin: Intent? = last.intent
+        if (origin != null) {
+            // Launch flags are left behind on purpose: they belonged to the first launch.
+            intent.action = origin.action
+            // Set together, because setting data or type alone clears the other.
+            intent.setDataAndType(origin.data, origin.type)
+            intent.putExtras(origin)
+        }
+        return intent
+    }
+
+    /**
      * Activity生命周期回调
      */
     private val mActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
@@ -118,8 +134,8 @@
                     if (isMainActivity(last)) {
                         mActivityStack.clear()
                     } else if (couldBeRestore(last)) {
-                        // Starts a fresh instance by class alone, with no extras from the old one.
-                        activity.startActivity(Intent(activity, last::class.java))
+                        // Starts a fresh instance with the action, data and extras of the old one.
+                        activity.startActivity(createRestoreIntent(activity, last))
                     }
                 }
 
